When a select tag's selected value does not match any configured element, for example because the element has since been removed from the configuration, the rendered list contains no trace of that value. The browser then shows the first option, and submitting the form silently replaces the stored value.

Page authors should be able to set keepselected="true" on the tag so that such a value still appears in the list as the selected option, with the value itself as its text. It must never duplicate an option that is already offered, and an empty selected value adds nothing. Tags without the attribute must render exactly as today.

Eval writes an optional default option and then one option per element, and it marks each option whose value equals the selected string. The selected string is therefore only ever compared with values that come from somewhere else. If neither the default option nor any element carries it, no option is marked and nothing in the output shows that a value was requested at all.

That matters because of what a browser does with a drop-down in which no option is marked: it shows the first one and submits it. Suppose the elements are named alpha and beta, the default option has an empty value, and the tag has selected="gamma". Today the output is the default option, alpha and beta, all unmarked, so saving the form sends an empty value in place of gamma. With usedefault="false" it is worse, because alpha becomes the first option and a plausible but wrong value is submitted without any sign to the user.

I want this to be opt-in through a keepselected attribute that defaults to false. Some pages probably rely on a stale value falling back to the default option, and a list that suddenly offers a removed element would surprise them. The attribute is read the way usedefault is: getAttributeValue with a null fallback, then NativeTypeConversion.stringToBoolean with the default stated in the call. I don't add a property-level fallback, because usedefault has none at this point either, and a single switch on the tag is enough for the need.

With keepselected="true", the first example gives the default option, then gamma marked as selected, then alpha and beta. The form now submits gamma unless the user picks something else. With selected="beta" the output is the same as without the attribute, since an element already carries that value. The text of the extra option is the value itself, because there is no configured element left that could supply a display name.

I place the extra option after the default option and before the elements. There it sits near the top, where a user will notice it, and the run of elements stays unbroken in whatever order it already has. The cost is that the code has to know whether an element matches before the loop starts, so it needs a small scan of the list beforehand. Recording matches inside the loop would avoid the scan, but the option could then only go at the very end, where it is easily overlooked in a long list. The scan is the last of the conditions, so it runs only when the attribute is on and the cheaper checks have passed.

The default option needs separate care. If defaultvalue is "none" and selected is "none", the default option is already marked, and a second option with the same value would be wrong. This holds only if the default option is really written: with usedefault="false" the value "none" is not offered, and it should be kept like any other. For that reason I record the match inside the block that writes the default option instead of comparing with the default value afterwards. An empty selected string means that nothing was chosen, so it never produces an extra option, even when the default option is switched off.

The subclasses, such as SelectEntryClass and SelectFormFactory, only supply getConfiguredElements, whose signature does not change, so they gain the attribute without any work of their own. The comment at the top that describes the order of the output has to mention the new option. One thing still has to be checked: the extra option puts the selected string itself into the output, so HtmlUtil.printOption must encode text and value suitably for arbitrary strings, not just for configured names.

Tests should pin down the gamma case with the attribute on, off and absent, including the position of the extra option and its mark. They should also cover a selected value that matches an element, one that matches the default option with usedefault both on and off, an empty selected value, and an empty element list, where gamma should still appear.

@@ -4,7 +4,8 @@
  * when the tag is built and kept in a Defaults object, and at eval time any attribute given on the
  * tag overrides its matching fallback. Eval sorts the elements unless told not to, writes an
  * optional default option, then writes one option per element, marking every option whose value
- * equals the selected string.
+ * equals the selected string. If the tag asks for it, a selected string that none of these options
+ * offers is written as an option of its own, between the default option and the elements.
  */
 package com.bralatix.sdk.sdl.tag.html;
 
@@ -35,6 +36,12 @@
 	public static final String ATTR_DEFAULT_TEXT = "defaulttext";
 	public static final String ATTR_SORT = "sort";
 	public static final String ATTR_USE_DEFAULT = "usedefault";
+	/**
+	 * When true, a selected value that is neither the value of the default option nor the name of
+	 * a configured element is still written as a selected option, so that submitting the form does
+	 * not silently replace it. False when absent.
+	 */
+	public static final String ATTR_KEEP_SELECTED = "keepselected";
 
 	public static final String PROP_NAME_DEFAULTS = "defaults";
 	
@@ -135,6 +142,8 @@
 		//Handle default value -- if requested do that 
 		//usedefault - defaults true
 		String selectDefault = getAttributeValue(ATTR_USE_DEFAULT, scope,null);
+		// stays false when the default option is not written at all
+		boolean defaultSelected = false;
 		// usedefault is also true when absent, so the leading default option is written unless the
 		// attribute says false. Its value and text come from the defaultvalue and defaulttext
 		// attributes, or else from the property fallbacks.
@@ -142,7 +151,18 @@
 			// do the default - either the value passed in the attributes or the property default:
 			String val = getAttributeValue(ATTR_DEFAULT_VALUE, scope, defaults.getDefaultValue());
 			String text = getAttributeValue(ATTR_DEFAULT_TEXT, scope, defaults.getDefaultText());
-			HtmlUtil.printOption(out, text, val, selected.equals(val));
+			defaultSelected = selected.equals(val);
+			HtmlUtil.printOption(out, text, val, defaultSelected);
+		}
+		//Handle a selected value that no other option offers -- if requested keep it
+		//keepselected - defaults false
+		String keepSelected = getAttributeValue(ATTR_KEEP_SELECTED, scope,null);
+		if (NativeTypeConversion.stringToBoolean(keepSelected, false)
+				&& selected.length() > 0
+				&& !defaultSelected
+				&& !hasElementNamed(options, selected)){
+			// there is no element to ask for a display name, so the value is also the text
+			HtmlUtil.printOption(out, selected, selected, true);
 		}
 		//Loop through options
 		for (C option:options) {
@@ -155,5 +175,21 @@
 		HtmlUtil.printEndSelect(out);
     }
 
+	/**
+	 * Tells whether one of the elements will be written with the given option value.
+	 *
+	 * @param options -- the configured elements to search
+	 * @param value -- the option value to look for
+	 * @return true if an element has this name
+	 */
+	private boolean hasElementNamed(List<C> options, String value) {
+		for (C option:options) {
+			if (value.equals(option.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected abstract List<C> getConfiguredElements (Scope scope);
 }
